A caller of downApk cannot trust how a download ends. It hears onFinish before the downloaded file has been checked, so a missing or rejected file gives success and then failure. One vanished-file case gives success only, and some failures arrive on whatever thread the download uses.

Each attempt should end in exactly one of onFinish or onFail, always on the main thread, and only once the checks and the handover to the installer are settled. A failed handover counts as failure. A newer installed version should still end in onFinish. Exceptions raised today must still be raised.

The finish handler in the download listener speaks too early. The first thing it does is post callback?.onFinish() to the main thread, and only then does it look at the path, the versions, the file and the signature. By the time any of those checks says no, the callback has already been promised a finished upgrade, so all that the handler can do is add an onFail on top. The comment above that post admits as much.

The failures themselves are told in three different ways. An empty path and a file that FileUtils.isExsit does not find both call callback?.onFail() directly, on the calling thread, and then throw. A signature mismatch posts onFail to the main thread and returns. A file that passes isExsit but fails file.exists() just returns, and the caller is left with the onFinish it got at the top. There is one question here, whether the upgrade went through, and the answer depends on which branch happens to give it.

Take filePath null. Today the handler posts onFinish, calls onFail straight away where it stands, and throws the "文件不存在" exception. If the download runs on a worker thread, which is probable, the listener can hear onFail there before the main thread gets round to onFinish, so failure comes first and success last. With the new code the same input throws inside the try, the catch block posts a single onFail to the main thread, and the same exception goes on upwards.

Now take a good file whose signature does not match, with version 12 installed and 13 offered. Today the caller gets onFinish and then onFail. In the new code checkDownload answers REJECTED, the installer is not opened, and the caller gets onFail alone. With a matching signature the answer is INSTALLABLE, openInstaller runs, and onFinish is posted after startActivity has returned.

The version comparison needs care, because it is the one early exit that is not a failure. With 13 installed and 12 offered, today's code posts onFinish and returns without an install. The old comment says this case returns with no callback at all, which overlooks the post at the top. I keep the result the caller really gets: NOT_NEEDED is reported as onFinish. Equal versions, 12 against 12, still go on to the install, since the comparison stays a strict greater-than. It also stays ahead of the checks on the file itself, so a newer installed version turns into a file error only when the path is empty.

I want the decision separate from the telling. checkDownload takes the RequestInfo and the path and returns one of three answers, and the listener turns that answer into one call. A plain Boolean would not do as its result, because "nothing to install" and "install this" are both successes but only one of them may open the installer. That is the reason for the small private enum.

The smaller fix would be to move the onFinish post to the bottom of the handler and leave the rest as it is. That takes away the premature success, but then the newer-version exit needs its own post, the file.exists() exit needs an onFail, and the two throwing branches still call back on the wrong thread. Every exit would have to remember its own report, which is how the present mixture arises. One reporting function behind a single try is harder to get wrong the next time somebody adds a check.

Exceptions are the other half of it. The handler throws today when the file is missing, and getPackageInfo or startActivity can throw too. I catch Exception around the whole sequence, report failure and rethrow the same object, so whoever runs the download still sees what it sees now. Swallowing it would be tidier for the caller, but the view model probably reacts to that exception with its own failure handling, and I have no reason to take that away.

The rethrow brings in a possible duplicate. If the downloader answers an exception from onFinish by calling the listener's onFail, which I think likely but would still have to check, the caller would hear about the same failure twice. So reportOutcome keeps a flag and lets only the first outcome through. The same flag stops a late onFail from following an onFinish that has already been delivered.

I read and write that flag only inside blocks posted to Dispatchers.Main. The listener's methods may run on another thread, but the posted blocks run one after another, so the flag needs neither a lock nor an atomic type. Setting it on the calling thread would work as well, with more ceremony. onStart clears it in its own posted block: if the downloader ever restarts with the same listener, the second attempt has a right to its own ending, and without the reset it would end in silence.

Reporting after the handover has a useful effect on order. The callback's onFinish may well close a dialog or even the activity that serves as context. At present that post can race with startActivity when the two are on different threads. Afterwards startActivity has always returned before onFinish is queued, and if it throws because nothing can open the package, the caller hears onFail and no success at all.

I also consider comparing versions before the download, which would spare a device with a newer build the whole transfer. It is tempting, but the caller would then get onFinish with no onStart or progress before it, and a listener that builds its progress view in onStart could trip over that. It is a separate decision from making the ending truthful, so the comparison stays after the download.

The code that builds the install intent can stay where it is; it only becomes the body of openInstaller, which is called solely for an accepted archive. The version lookup moves into installedVersionCode and still reads the package manager through requestInfo.context, so the assignment at the top of downApk is still needed and its comment should say who relies on it. The app starts upgrades from two Java classes, each passing a RequestInfo and its own listener to downApk; the signature does not change, so those calls compile as they are.

A test should use a recording callback and pin down the full sequence for each ending. A null path and a missing file give one onFail plus the exception; a mismatched signature gives one onFail and no installer; 13 over 12 gives one onFinish and no installer; 12 over 12 with a good file gives the installer and then one onFinish. Two more cases are worth having: startActivity throwing, which must yield onFail only, and onFail called on the listener after a completed onFinish, which must add nothing. Each of them should also assert that the outcome arrives on the main thread.

@@ -4,7 +4,8 @@
  * relays start, progress, finish and failure to the optional DownloadCallback, posting most of
  * them to the main thread through GlobalScope. On finish it compares the installed version code
  * with the offered one, checks that the file exists and that isSignedLikeThisApp accepts it, and
- * only then launches an ACTION_VIEW install intent.
+ * only then launches an ACTION_VIEW install intent. The callback hears either onFinish or onFail,
+ * once per attempt, after all of that is settled.
  */
 package upgrade
 
@@ -32,7 +33,7 @@
     val viewModel = FailHandlingViewModel()
 
     fun downApk(requestInfo: RequestInfo, callback: DownloadCallback?) {
-        // The context is written into requestInfo so the listener below can read the package
+        // The context is written into requestInfo so installedVersionCode can read the package
         // manager and package name from it.
         requestInfo.context = context
         val downloadDir = requestInfo.context?.applicationContext?.externalCacheDir?.absolutePath.orEmpty()
@@ -45,8 +46,14 @@
                 // Starts at zero, so the first progress update always passes the throttle, because
                 // any current time minus 0 exceeds 1000 ms.
                 private var lastProgressTime: Long = 0L
+
+                // Read and written on the main thread only, so it needs no lock.
+                private var outcomeReported = false
+
                 override fun onStart() {
                     GlobalScope.launch(Dispatchers.Main) {
+                        // A repeated start is a new attempt and may report its own outcome.
+                        outcomeReported = false
                         callback?.onStart()
                     }
                 }
@@ -67,50 +74,27 @@
                 }
 
                 override fun onFinish(filePath: String?) {
-                    // Posted before any check, so the callback can receive onFinish and then
-                    // onFail for the same download.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFinish()
-                    }
-                    if (filePath.isNullOrEmpty()) {
-                        callback?.onFail()
-                        throw Exception("文件不存在")
-                    }
-
-                    val appPackageManager =
-                        requestInfo.context?.applicationContext?.packageManager
-                    val packageInfo =
-                        appPackageManager?.getPackageInfo(requestInfo.context!!.packageName, 0)
-
-                    // Before API 28 only the int versionCode exists; from 28 on longVersionCode is
-                    // read. Missing package info gives 0.
-                    val currentVersion = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        packageInfo?.versionCode?.toLong() ?: 0L
-                    } else {
-                        packageInfo?.longVersionCode ?: 0L
-                    }
-                    // Equal versions still install: installed 12 against offered 12 goes on, while
-                    // 13 against 12 returns with no callback at all.
-                    if (currentVersion > requestInfo.versionCode) {
-                        return
-                    }
-                    val resultCanInstall = FileUtils.isExsit(filePath) ?: false
-                    if (!resultCanInstall) {
-                        callback?.onFail()
-                        throw Exception("文件不存在")
-                    }
-                    val file = File(filePath)
-                    if (!file.exists()) {
-                        return
-                    }
-                    // Rejects an archive whose package name or signing certificates do not match
-                    // the running app, and reports onFail on the main thread.
-                    if (!isSignedLikeThisApp(file.absolutePath)) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.onFail()
-                        }
-                        return
-                    }
+                    val result = try {
+                        if (filePath.isNullOrEmpty()) {
+                            throw Exception("文件不存在")
+                        }
+                        val downloadCheck = checkDownload(requestInfo, filePath)
+                        if (downloadCheck == DownloadCheck.INSTALLABLE) {
+                            openInstaller(File(filePath))
+                        }
+                        downloadCheck
+                    } catch (e: Exception) {
+                        // A check or handover that breaks off is a failed upgrade too. The
+                        // exception still goes on to whoever runs the download.
+                        reportOutcome(false)
+                        throw e
+                    }
+                    // A newer installed version leaves nothing to install, which counts as done.
+                    reportOutcome(result != DownloadCheck.REJECTED)
+                }
+
+                // Only called for an archive that checkDownload has accepted.
+                private fun openInstaller(file: File) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     val uri: Uri =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,13 +118,59 @@
                 }
 
                 override fun onFail(reason: String?) {
+                    reportOutcome(false)
+                }
+
+                // The first outcome of an attempt wins. A failure that arrives after it, for
+                // example one caused by the exception rethrown in onFinish, is dropped.
+                private fun reportOutcome(succeeded: Boolean) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onFail()
+                        if (!outcomeReported) {
+                            outcomeReported = true
+                            if (succeeded) {
+                                callback?.onFinish()
+                            } else {
+                                callback?.onFail()
+                            }
+                        }
                     }
                 }
 
             }
         )
+    }
+
+    // Decides what happens to a finished download, without telling the callback anything.
+    private fun checkDownload(requestInfo: RequestInfo, filePath: String): DownloadCheck {
+        // Equal versions still install: installed 12 against offered 12 goes on, while 13 against
+        // 12 stops here, before the file is looked at.
+        if (installedVersionCode(requestInfo) > requestInfo.versionCode) {
+            return DownloadCheck.NOT_NEEDED
+        }
+        val resultCanInstall = FileUtils.isExsit(filePath) ?: false
+        if (!resultCanInstall) {
+            throw Exception("文件不存在")
+        }
+        val file = File(filePath)
+        // Rejects an archive whose package name or signing certificates do not match the running
+        // app, and a file that has vanished since the check above.
+        if (!file.exists() || !isSignedLikeThisApp(file.absolutePath)) {
+            return DownloadCheck.REJECTED
+        }
+        return DownloadCheck.INSTALLABLE
+    }
+
+    private fun installedVersionCode(requestInfo: RequestInfo): Long {
+        val appPackageManager = requestInfo.context?.applicationContext?.packageManager
+        val packageInfo =
+            appPackageManager?.getPackageInfo(requestInfo.context!!.packageName, 0)
+        // Before API 28 only the int versionCode exists; from 28 on longVersionCode is read.
+        // Missing package info gives 0.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            packageInfo?.versionCode?.toLong() ?: 0L
+        } else {
+            packageInfo?.longVersionCode ?: 0L
+        }
     }
 
     private fun isSignedLikeThisApp(archivePath: String): Boolean {
@@ -168,6 +198,9 @@
         }
     }
 
+    // NOT_NEEDED means the installed version is already newer than the offered one.
+    private enum class DownloadCheck { INSTALLABLE, NOT_NEEDED, REJECTED }
+
     companion object{
 
         @JvmStatic
